PINLabelView's properties can disagree with the text view they describe. When the text comes from the XML attribute, the label shows it, but pin still reads as an empty string. When textColor is given a string that cannot be parsed, the assignment throws, yet textColor afterwards returns the rejected string while the label keeps its earlier color. Code that reads these properties back therefore gets wrong answers. After construction, pin should return the XML text, and a rejected color should leave textColor at its previous value. The exception itself and everything the label displays should stay as they are.

The pin, letterSpacing, alignment and textColor properties are meant to be the public face of a single text view: each one stores a value and pushes it on. That only works if the stored value matches what the text view received. I find two places where it does not, and both are in how this class orders its own steps, so I treat them as one problem.

The first is the XML text. The init block reads PINLabelView_PINLabelView_text and assigns it to textView.text, bypassing pin. The label is right, but pin keeps its initial empty string. For a layout that sets the attribute to "1234", the text view shows "1234" and pin returns "". A caller that checks whether pin is empty, or copies it elsewhere, concludes that the label is blank.

The obvious repair is to write pin = it where textView.text = it stands now, but that alone does not work. Kotlin runs property initializers and init blocks in the order they appear in the class body, and the init block comes before the declaration of pin. The setter would store "1234" and push it to the text view, and then the initializer of pin would run and write "" straight into the backing field without calling the setter. The label would still show "1234" and pin would still return "", so the bug would survive a line that looks correct.

So the init block has to run after the properties are initialized. I move it whole, below textColor and just above the companion object, and assign through pin there. With the same "1234" attribute, the initializer of pin first stores "", then the init block calls the setter, which stores "1234" and sets the same text on the text view. I could move only the attribute reading and leave the inflation and layoutParams behind, but two init blocks would make the construction order harder to follow. Placing the block after every property, not just after pin, also means that another attribute read there later will not hit the same trap. A short comment records why the position matters, because someone tidying the class could easily move it back up.

I also consider giving pin a getter that returns the text view's current text. That would avoid the ordering question, but it would make pin depend on whatever AndesTextView does with the text it is given, and pin would work differently from its sibling properties. Assigning through the setter keeps the existing pattern of a stored value that is then pushed.

The second mismatch is in the textColor setter. It stores field = value first and calls Color.parseColor afterwards, while building the argument for setTextColor. If parsing throws, setTextColor is never reached, but the field already holds the bad string. Suppose textColor is "#FF0000" and a caller assigns "#12345". parseColor throws IllegalArgumentException because the string has the wrong length, the label stays red, and textColor now returns "#12345". Anyone who catches the exception and reads the property gets a color that was never applied.

Parsing before storing fixes that. In the new setter the "#12345" assignment throws at the parse, before the field or the text view is touched, so textColor still returns "#FF0000" and the label is still red. Valid values give what they give today: "#00FF00" is stored and applied, and an empty string is stored as empty and applied as white. I do not catch the exception or fall back to white, because callers may rely on the failure to notice bad input, and swallowing it would change more than the stored value.

The edge cases around the XML attribute are small. If the attribute is absent, getString returns null, the let block does not run, and pin keeps its initial "", as now. If the attribute is an empty string, pin is assigned "" and the text view receives the same empty text as before. An assignment to pin made after construction still replaces the XML text, because the constructor has finished by then.

Moving the block does not disturb the rest of construction. Binding and textView are lazy, and the initializers of the four properties write only their backing fields, so none of them needs the layout to be inflated earlier. Within the block the order is unchanged: the binding is touched, then layoutParams is set, then the attributes are read and recycled. The brick view builder creates the view with only a context, so it normally has no XML text and should see no difference; the binder and the user of DEFAULT_INDEX need no change either.

One thing I deliberately leave alone is that the initial values of letterSpacing, alignment and textColor are not pushed to the text view. Pushing them would override whatever the layout specifies and could change how existing labels look. The class comment does need correcting, since it says that the XML text is written to the text view directly, and pin gains a short description of where its value comes from.

A test should inflate the view with the text attribute set and assert that both pin and the displayed text equal it, which guards the initialization order as well as the assignment. A second test should set a valid textColor, assign an unparseable one, expect IllegalArgumentException, and assert that the property still returns the first value. It is also worth checking that a view built without attributes still reports an empty pin, and that an empty textColor still gives white.

@@ -1,8 +1,9 @@
 /*
  * Text label for a PIN, built from an inflated layout whose single text view receives every
  * setting. The pin, letterSpacing, alignment and textColor properties each store their value and
- * push it straight to that text view, so the last assignment wins. The XML text attribute is
- * written to the text view directly.
+ * push it to that text view, so the last assignment wins. The XML text attribute is assigned
+ * through pin during construction. A textColor string that cannot be parsed changes neither the
+ * property nor the text view.
  */
 package com.quanerex.android.creditcard.changepin.components.views
 
@@ -30,24 +31,6 @@
 
     private val textView by lazy { getBoundTextView(this) }
 
-    init {
-        // Touching binding here forces the lazy inflation before any attribute is applied to the
-        // text view.
-        PinLabelLayoutBinding.bind(binding.root)
-        layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        context.obtainStyledAttributes(attrs, ChangePinStyleables.PINLabelView, defStyleAttr, DEFAULT_INDEX).apply {
-            // Text from XML goes to the view without setting pin, so pin still reads empty
-            // afterwards.
-            getString(ChangePinStyleables.PINLabelView_PINLabelView_text)?.let {
-                textView.text = it
-            }
-            recycle()
-        }
-    }
-
     var letterSpacing: Float = 0f
         set(value) {
             // Android measures letter spacing in ems, so a value of 5 becomes 0.1 em.
@@ -56,6 +39,9 @@
             textView.letterSpacing = value * 0.02f
         }
 
+    /**
+     * Text of the label. Starts as the XML text attribute, or empty if that attribute is absent.
+     */
     var pin: String = ""
         set(value) {
             field = value
@@ -79,18 +65,32 @@
 
     var textColor: String = ""
         set(value) {
+            // An empty string gives white; any other value must be a color string that
+            // Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
+            // Parsing comes first so that a rejected value is never stored.
+            val color = Color.parseColor(if (value.isEmpty()) "#FFFFFF" else value)
             field = value
-            textView.setTextColor(
-                if (value.isEmpty()) {
-                    // An empty string gives white; any other value must be a color string that
-                    // Color.parseColor accepts, such as "#RRGGBB", or it throws
-                    // IllegalArgumentException.
-                    Color.parseColor("#FFFFFF")
-                } else {
-                    Color.parseColor(value)
-                }
-            )
+            textView.setTextColor(color)
         }
+
+    // Must stay below the properties: their initializers write the backing fields in declaration
+    // order and would overwrite a value assigned by an earlier init block.
+    init {
+        // Touching binding here forces the lazy inflation before any attribute is applied to the
+        // text view.
+        PinLabelLayoutBinding.bind(binding.root)
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        context.obtainStyledAttributes(attrs, ChangePinStyleables.PINLabelView, defStyleAttr, DEFAULT_INDEX).apply {
+            // Going through pin keeps the property and the text view in agreement.
+            getString(ChangePinStyleables.PINLabelView_PINLabelView_text)?.let {
+                pin = it
+            }
+            recycle()
+        }
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
